On the first page of the home feed, a static section only shows up if its fixed position falls within the page. When the server returns only a few items, the later sections vanish without a trace, so a new or quiet feed hides much of what the home screen has to offer. Callers should be able to ask for every static section on the first page, with those that do not fit following the content in their usual order. Feed entries that cannot be displayed should not pull sections forward in that case. Callers that do not ask, and later pages, must get what they get today.

The first page is built by walking a range of absolute positions. The size of that range is totalItems, which is serverFeed.size plus staticElements.size. A static section appears only if its own position falls inside the range. The comment above those totals already spells out the consequence: statics whose index is past the end are never reached, and nothing afterwards picks them up, because the function returns feedItems straight after the loop.

The comment's own example shows how much is lost. Three server items give nine positions, 0 to 8, and the list comes out as d0, d1, WinesOfTheDay, d2, WineLocations. The other four sections are absent. The caller gets a successful result with no hint that anything is missing, so a screen that wants those sections regardless of feed length has no way to get them from here.

An empty feed is the extreme case. The total is then six, so the positions run from 0 to 5 and only WinesOfTheDay, which sits at position 2, can be emitted. That is the moment when the static sections matter most, since there is no dynamic content to look at, and it is also the moment when nearly all of them disappear.

I do not want to change this for everybody. Leaving out sections on a short page may be a deliberate layout choice, and LatestFeedViewModel already depends on this use case. So the behaviour becomes a choice on invoke: a second parameter, showAllStaticSections, that defaults to false. A call that passes only queryParams still compiles and takes the same route as now, and the KDoc says what the parameter does and that it matters only on the first page.

The obvious alternative is to lower the position constants so that more sections fit. That would shift the layout of every full page to repair the short ones, and an empty feed would still lose sections unless all six were packed at the top. Another route is to lengthen the range the loop covers. That would work, but totalItems would no longer mean what its name and comment say, and the default path would need a second bound anyway. Handling the leftovers after the loop keeps the existing walk intact.

After the loop, then, when the option is on, I take the entries of staticElements whose position is at or beyond totalItems and add them to feedItems. The comparison has to be greater than or equal, because the last position covered is totalItems minus one. A section at exactly totalItems has not been emitted yet, and one at totalItems minus one has. With that bound, each section appears exactly once, either from the loop or from the tail.

The tail should follow layout order. The map is built with mapOf, which keeps insertion order, but leaning on that means someone who reorders the entries by theme would silently reorder the sections on short pages only. Sorting by position first with toSortedMap makes the constants the single source of order, and filterKeys keeps that order in its result. For six entries the cost is irrelevant.

There is a second, quieter problem that would spoil the option. The total counts every server entry, whatever it contains, but an entry of an unknown type or without its payload has nothing to display and ends up as no item at all. Take three entries where the second is an article with no payload. Today the list is d0, WinesOfTheDay, d2, WineLocations, so the first section sits at index 1 instead of 2. A caller who asks for a dependable layout should not see it depend on broken entries.

So when the option is on, I drop those entries before assembly. A small private helper, hasContent, answers per item type whether the matching payload is present, and says no for Unknown. In the example above two entries remain, which gives eight positions. The result is d0, d2, WinesOfTheDay, WineLocations and then the other four sections, with WinesOfTheDay back at index 2. When the option is off, the feed goes through exactly as the server sent it, which keeps the old placement for existing callers.

Filtering in invoke rather than inside the assembly means the totals need no second notion of what counts as an item. On later pages the filter only removes entries that have nothing to show, so the visible list should be the same with or without the option. The cursor fields still come straight from feedResponse, not from the filtered list, so paging cannot be thrown off by entries I remove. A repository error never reaches any of this.

With the option on, the plain three-item example becomes d0, d1, WinesOfTheDay, d2, WineLocations, followed by the four remaining sections, nine items in all. The empty feed yields all six sections in position order. On a page long enough to reach every position, and with no undisplayable entries, the filter matches nothing and the tail is empty, so the option makes no difference. The comment about omitted statics needs amending, since it would otherwise be untrue for callers who opt in.

Tests should pin the three-item page with and without the option, the empty feed with it, and the page with a payload-less article both ways, checking the index of WinesOfTheDay each time. A boundary case where the total equals a section's position is worth having, because an off-by-one there would either lose a section or show it twice. A request for a later page with the option on should contain no static sections at all, and the cursor fields should equal those in the repository's response.

@@ -21,8 +21,18 @@
     /**
      * Fetches the complete home feed with static elements (WinesOfTheDay, BestWines, WineLocations)
      * mixed in with dynamic content at their positions from [HomeFeedItemIndices]
-     */
-    suspend operator fun invoke(queryParams: QueryParams): Result<HomeFeedResponse, out com.briralia.core.domain.error.Error> {
+     *
+     * @param queryParams query and pagination parameters of the requested page
+     * @param showAllStaticSections whether the first page must contain every static element, even
+     * when the feed is too short to reach its position. Elements that do not fit follow the
+     * content in position order, and feed items without displayable content do not take up a
+     * position. When false, elements past the end of a short page are left out. Later pages
+     * never contain static elements, whatever the value.
+     */
+    suspend operator fun invoke(
+        queryParams: QueryParams,
+        showAllStaticSections: Boolean = false
+    ): Result<HomeFeedResponse, out com.briralia.core.domain.error.Error> {
         // Runs the repository call and the list assembly on the IO dispatcher. Callers may invoke
         // this from the main thread.
         return withContext(Dispatchers.IO) {
@@ -34,14 +44,22 @@
                     val feedResponse = result.data
                     // Static elements are only mixed in when the pagination has a single entry
                     val isInitialLoad = queryParams.pagination.toMap().size == 1
+                    // Items that cannot be displayed would still use up a position and move the
+                    // static elements forward, so they are removed when all sections are wanted.
+                    val serverFeed = if (showAllStaticSections) {
+                        feedResponse.feed.filter { it.hasContent() }
+                    } else {
+                        feedResponse.feed
+                    }
 
                     // The cursor fields come from the server response and do not count the
                     // inserted static items.
                     Result.Success(
                         HomeFeedResponse(
                             list = assembleHomeFeed(
-                                serverFeed = feedResponse.feed,
-                                isInitialLoad = isInitialLoad
+                                serverFeed = serverFeed,
+                                isInitialLoad = isInitialLoad,
+                                showAllStaticSections = showAllStaticSections
                             ),
                             cursorFields = feedResponse.cursorFields
                         )
@@ -54,10 +72,14 @@
     /**
      * Assembles the home feed by mixing static elements with separated dynamic content.
      * Creates discriminated union items for type-safe heterogeneous list rendering.
+     *
+     * With [showAllStaticSections], static elements that a short first page does not reach are
+     * added at its end instead of being left out.
      */
     private fun assembleHomeFeed(
         serverFeed: List<Feed>,
-        isInitialLoad: Boolean
+        isInitialLoad: Boolean,
+        showAllStaticSections: Boolean
     ): List<HomeFeed> {
         // Define static elements with their positions - type-safe discriminated union approach
         val staticElements: Map<Int, HomeFeed.Static> = mapOf(
@@ -109,9 +131,10 @@
         // Process serverFeed items with index tracking for initial load
         var serverFeedIndex = 0
         // Positions are counted over server items plus all six static slots. When the feed is
-        // short, statics whose index is past the end are never reached. For example, 3 server
-        // items give 9 positions (0..8). The result is d0, d1, WinesOfTheDay, d2, WineLocations,
-        // and the remaining four statics are omitted.
+        // short, statics whose index is past the end are never reached by the loop. For example,
+        // 3 server items give 9 positions (0..8). The loop yields d0, d1, WinesOfTheDay, d2,
+        // WineLocations. The remaining four statics are omitted, unless showAllStaticSections
+        // is set, in which case they are added after the loop.
         val totalDynamicItems = serverFeed.size
         val totalStaticItems = staticElements.size
         val totalItems = totalDynamicItems + totalStaticItems
@@ -168,7 +191,30 @@
         }
 
         // Once the server items run out, the remaining non-static positions add nothing.
+
+        // Add the statics the loop did not reach, ordered by their position
+        if (showAllStaticSections) {
+            val unreachedStatics = staticElements
+                .toSortedMap()
+                .filterKeys { position -> position >= totalItems }
+            feedItems.addAll(unreachedStatics.values)
+        }
+
         return feedItems.toList() // Return immutable list
+    }
+
+    /**
+     * Whether this item has a known type and carries the payload for that type.
+     * Items without content never produce an entry in the assembled feed.
+     */
+    private fun Feed.hasContent(): Boolean {
+        return when (itemType) {
+            FeedItemType.Article -> article != null
+            FeedItemType.TastingNote -> tastingNote != null
+            FeedItemType.Recommendation -> recommendation != null
+            FeedItemType.WineAddition -> wineAddition != null
+            FeedItemType.Unknown -> false
+        }
     }
 
     /**
